After a team is removed successfully, the app still remembers it as the team whose service was started, so it keeps passing for in service. A successful removal should forget that team before the outcome is reported. Failed removals and removals of other teams should leave the remembered team alone.

A successful start stores the active team id in persisted storage, and isServiceStartedOnTeam compares against that id later. removeTeamById is the opposite operation: it calls cadUseCase.stopService for the team. But all it does with the response is post it to resultApi. Nothing there touches the stored id, so the id outlives the service it describes. TeamFragment calls removeTeamById with team.id, so this is an ordinary user path.

Suppose the stored id is "7" and the user removes team "7". With the present lines, stopService returns SUCCESS, resultApi receives the response, and lastServiceActivatedTeamId still holds "7", so a check for "7" still matches. With the new lines the stored id becomes null before resultApi changes, and that check no longer matches. If the stored id is "7" and team "9" is removed, the id stays "7" both before and after. That is why I compare with teamId rather than clearing on every success: stopping one team says nothing about another. A response with any status other than SUCCESS also leaves the id alone, since the service has probably not ended on the server.

I could keep postValue for the response and post the cleared id as well, but then the ordering is harder to reason about. An observer of resultApi may well redraw the team list and ask whether the service is started, so the id has to be gone first. Switching to Dispatchers.Main and assigning value directly makes that order plain, and it is the pattern the header comment already describes for startService. The response still reaches resultApi for every status; it is now set on the main thread instead of posted. The header comment says removeTeamById posts from the coroutine, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down three cases starting from a stored "7": a successful removal of "7" leaves null, a successful removal of "9" leaves "7", and a failed removal of "7" leaves "7". It is also worth having an observer on resultApi read the stored id when it fires, so that the order is fixed as well. I still have to check whether anything else reads the stored id and expects it to survive a removal, though that seems unlikely given what it stands for.

@@ -1,9 +1,10 @@
 /*
  * Holds team-screen state as LiveData: the cached CAD profile, a refreshed CAD resource and its
  * details, loading flags, and the results of starting and stopping service. Network calls run in
- * coroutineScope. startService switches to Dispatchers.Main before setting values, while getTeams
- * and removeTeamById post from the coroutine. A successful start stores the active team id in
- * persisted storage, which isServiceStartedOnTeam later compares against.
+ * coroutineScope. startService and removeTeamById switch to Dispatchers.Main before setting values,
+ * while getTeams posts from the coroutine. A successful start stores the active team id in
+ * persisted storage, which isServiceStartedOnTeam later compares against. Successfully removing
+ * that same team clears the stored id.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.home
 
@@ -136,9 +137,16 @@
 
         coroutineScope.launch {
             val response = cadUseCase.stopService(teamId, endTeam)
-            // Uses postValue because this runs in the launched coroutine, not under
-            // withContext(Dispatchers.Main).
-            resultApi.postValue(response)
+            withContext(Dispatchers.Main) {
+                // The stored id is cleared before resultApi changes, so observers of the result
+                // no longer see the removed team as started. Other teams keep their stored id.
+                val startedTeamId = app.persistedMemoryStorage.lastServiceActivatedTeamId
+                if (response.status == ApiResult.Status.SUCCESS && startedTeamId.value == teamId) {
+                    startedTeamId.value = null
+                }
+
+                resultApi.value = response
+            }
         }
     }
 }
